The last-score email and nickname buffers are meant to be fixed at 52 and 80 bytes. The preference loaders swap in arrays sized to whatever text was stored, and the binary reader reads each name in place. So the buffers change size between loads, which the binary save then persists. Shorter names leave stale bytes behind, and a stored name longer than the buffer is read into an array too small for it. A legacy save with no nickname key also gets the email copied into the nickname. Every load path should keep both buffers at their fixed sizes, space-padded, and leave a missing key's current value alone.

The two name buffers, szLastScoreEMail and szLastScoreNick, start life as 52 and 80 bytes and are blanked with 32 by ClassInit. Their own field comments already admit the problem: the preference loaders replace the array object, so later code "must use its length rather than assume 52". Nothing in the file enforces or repairs that. The buffer sizes end up depending on whichever loader ran last.

There are three load paths, and each handles the names differently. In the legacy branch of XMLToData, each name is read with prefs.getString and turned into a new array with Library.stringToByte, so the array is exactly as long as the stored text. In XML2ToData, the arrays are replaced by whatever getStringByte64(52) and getStringByte64(80) return. The 52 and 80 are probably honoured there, but the assignment still swaps the object. In FileToData, the stored length iStrSize is read and then passed to readByteArray together with the existing buffer. So the stored count of bytes is read into an array whose own size is not checked against it.

Those paths combine badly with DataToFile. DataToFile writes szLastScoreEMail.length and then the whole array. After a legacy preference load with a short email, that length is the text length, not 52. After a long nickname, it is longer than 80. A later FileToData on a fresh instance, which is exactly what GAMESAVEINFO and GAMESAVEINFO_V10 do when they construct a new GAMESAVEINFOETC and call FileToData, then reads that stored count into a 52- or 80-byte array. A longer count probably runs past the end of the buffer. A shorter one fills only the front and leaves whatever the buffer held before in the tail. On a reused instance that tail is a fragment of the previous name rather than the spaces ClassInit puts there.

There is a second, separate slip in the legacy branch. The local str holds the email after key "1023" is read, and it then serves as the default for key "1024". A legacy save that has an email but no nickname key therefore gets the email as its nickname. That contradicts the rule stated at the top of XMLToData, that a missing key keeps the field's current value.

Here is a concrete case. Take a version 103 preference set whose "1023" is a 5-character address and whose "1024" is absent. Today szLastScoreEMail becomes a 5-byte array and szLastScoreNick becomes the same 5 bytes. DataToFile then writes 5 plus five bytes for each name. With the fix, the address is copied into the front of the existing 52-byte buffer, and positions 5 through 51 are set to 32. The nickname buffer is left exactly as it was, 80 bytes long, and DataToFile writes 52 and 80 as the lengths.

A second case is a stored nickname of 90 characters. Today the legacy loader produces a 90-byte array, and DataToFile writes the length 90. The next FileToData into a fresh 80-byte buffer is asked to read 90 bytes. With the fix, the nickname is truncated to its first 80 bytes at load time, and the binary file never carries a length other than 80.

The cleanest cure is to make every loader copy into the arrays the instance already owns, rather than assign new ones. I want one small private helper that takes a source array and a destination buffer. It copies at most the destination's length from the source and fills the rest of the destination with 32, the same padding ClassInit uses. A null source leaves the whole buffer blank. That also covers the case where a Library call returns nothing, which today would leave a null field for DataToFile to trip over. The helper uses dst.length rather than literal sizes, so the 52 and 80 in the field initializers remain the single place those numbers are decided.

I considered the alternative the comments hint at: let the buffers vary and make every consumer use the actual length. That spreads the problem to every caller that builds a score submission from these bytes. It also keeps the binary record's size varying from save to save, which affects iClassSize and whatever GAMESAVEINFO does with getSize. Fixing the size at load time keeps DataToFile writing the same layout it always writes in the normal case, 52 and 80 bytes preceded by their lengths. So the stored format does not change, and files already written with other lengths still read correctly.

For FileToData, the key point is that the stream cursor must still advance by exactly the stored length. Otherwise every field after the names shifts. So the reader allocates a temporary array of the stored size and reads the full run into it with the same readByteArray call the file already uses. It then hands that array to the helper. A negative stored length is clamped to an empty temporary. That case can only come from a damaged file, and reading zero bytes is the least harmful thing to do with it.

In the legacy preference branch, I drop the shared str variable. Each key is fetched with a null default, which SharedPreferences returns only when the key is absent. The buffer is touched only when a value came back, so a missing "1024" no longer inherits the email and a missing "1023" no longer blanks the address. The comment about stringToByte replacing the buffer becomes false, so it goes. The calls to getStringByte64 in XML2ToData keep their order and arguments so the comma-separated cursor consumes the same two values as before. Only their results are routed through the helper, and the comment above them is reworded accordingly.

The field comments also need to change. They currently describe a replacement rule that no longer exists. They should say the buffers are always 52 and 80 bytes and are loaded by copying, truncating and padding. The comment in FileToData, which says DataToFile writes the array length, "normally 52 or 80", also needs rewording. It should describe consuming the full stored run and then fitting it into the buffer.

Nothing else moves. DataToFile, DataToXML2 and convNsave are untouched, and the checksum fields and bGetCheckErr are unaffected, because the only checksum the names feed into is iChecksum64, which convNsave and XML2ToData both compute over the encrypted record that is actually stored. The order of every read is unchanged, so the binary stream and the encrypted record are parsed exactly as before.

A test should pin down several behaviours. After a legacy load with a short email, both arrays still have lengths 52 and 80, the tails are all 32, and a missing "1024" leaves the nickname as it was. After a legacy load with a 90-character nickname, only the first 80 bytes are kept. A binary stream whose stored email length is 60 should leave the cursor 60 bytes further on, so that iLastScoreUserID and the later fields still read the right values. A stream with length 10 loaded into an instance whose buffer held a longer name should leave bytes 10 onward as spaces. A round trip through DataToFile and FileToData should reproduce the buffers byte for byte.

@@ -56,12 +56,12 @@
    public int iUnlockEquipSlot;
    public int iLastScoreNeedUpdate;
    /**
-    * Fixed at 52 bytes by the initializer, but the preference loaders replace the array object, so
-    * later code must use its length rather than assume 52.
+    * Always 52 bytes; every loader copies into this same array, truncating a longer name and
+    * padding a shorter one with 32, the ASCII space.
     */
    public byte szLastScoreEMail[] = new byte[52];
    /**
-    * Fixed at 80 bytes by the initializer, with the same replacement rule as the email buffer.
+    * Always 80 bytes, loaded by copying in the same way as the email buffer.
     */
    public byte szLastScoreNick[] = new byte[80];
    public int iLastScoreUserID;
@@ -126,6 +126,26 @@
    {
       // Returns 0 until DataToFile has run on this instance.
       return iClassSize;
+   }
+
+   // Copies a loaded name into its fixed buffer in place: bytes beyond the buffer are dropped and
+   // the unused tail is blanked with 32, the same padding ClassInit uses. A null source leaves the
+   // whole buffer blank.
+   private static void CopyNameBuffer(byte[] src, byte[] dst)
+   {
+      int iCopy = 0;
+      if( src != null )
+      {
+         iCopy = Math.min(src.length, dst.length);
+      }
+      for (int i = 0 ; i < iCopy ; i++) 
+      {
+         dst[i] = src[i];
+      }
+      for (int i = iCopy ; i < dst.length ; i++) 
+      {
+         dst[i] = 32;
+      }
    }
    
    public void ClassInit()
@@ -256,12 +276,16 @@
          iUnlockEquipSlot = AppDelegate.sharedAppDelegate().m_lib.readInt();
          iLastScoreNeedUpdate = AppDelegate.sharedAppDelegate().m_lib.readInt();
          
-         // Each name is stored as a length followed by that many bytes, and DataToFile always
-         // writes the array length, normally 52 or 80.
+         // Each name is stored as a length followed by that many bytes. The whole stored run is
+         // consumed so the cursor stays aligned, then fitted into the fixed 52- or 80-byte buffer.
          int iStrSize = AppDelegate.sharedAppDelegate().m_lib.readInt();
-         AppDelegate.sharedAppDelegate().m_lib.readByteArray(szLastScoreEMail, iStrSize);
+         byte[] btName = new byte[Math.max(iStrSize, 0)];
+         AppDelegate.sharedAppDelegate().m_lib.readByteArray(btName, btName.length);
+         CopyNameBuffer(btName, szLastScoreEMail);
          iStrSize = AppDelegate.sharedAppDelegate().m_lib.readInt();
-         AppDelegate.sharedAppDelegate().m_lib.readByteArray(szLastScoreNick, iStrSize);
+         btName = new byte[Math.max(iStrSize, 0)];
+         AppDelegate.sharedAppDelegate().m_lib.readByteArray(btName, btName.length);
+         CopyNameBuffer(btName, szLastScoreNick);
          
          iLastScoreUserID = AppDelegate.sharedAppDelegate().m_lib.readInt();
          iLastScoreWave = AppDelegate.sharedAppDelegate().m_lib.readInt();
@@ -378,13 +402,18 @@
          iUnlockEquipSlot = prefs.getInt("1021", iUnlockEquipSlot);
          iLastScoreNeedUpdate = prefs.getInt("1022", iLastScoreNeedUpdate);
          
-         String str = "";
-         str = prefs.getString("1023", str);
-         // Library.stringToByte replaces the buffer object instead of filling the existing 52-byte
-         // array.
-         szLastScoreEMail = Library.stringToByte(str);
-         str = prefs.getString("1024", str);
-         szLastScoreNick = Library.stringToByte(str);
+         // Each name is copied into its existing fixed buffer only when its own key is present,
+         // so a missing key keeps the current name instead of borrowing the other one.
+         String strEMail = prefs.getString("1023", null);
+         if( strEMail != null )
+         {
+            CopyNameBuffer(Library.stringToByte(strEMail), szLastScoreEMail);
+         }
+         String strNick = prefs.getString("1024", null);
+         if( strNick != null )
+         {
+            CopyNameBuffer(Library.stringToByte(strNick), szLastScoreNick);
+         }
          
          iLastScoreUserID = prefs.getInt("1025", iLastScoreUserID);
          iLastScoreWave = prefs.getInt("1026", iLastScoreWave);
@@ -651,9 +680,9 @@
       iLastScoreNeedUpdate = AppDelegate.sharedAppDelegate().m_lib.getInt64();
       
       // The 52 and 80 passed here give the expected name sizes when the text is turned back into
-      // byte arrays.
-      szLastScoreEMail = AppDelegate.sharedAppDelegate().m_lib.getStringByte64(52);
-      szLastScoreNick = AppDelegate.sharedAppDelegate().m_lib.getStringByte64(80);
+      // byte arrays, and the results are copied into the existing fixed buffers.
+      CopyNameBuffer(AppDelegate.sharedAppDelegate().m_lib.getStringByte64(52), szLastScoreEMail);
+      CopyNameBuffer(AppDelegate.sharedAppDelegate().m_lib.getStringByte64(80), szLastScoreNick);
          
       iLastScoreUserID = AppDelegate.sharedAppDelegate().m_lib.getInt64();
       iLastScoreWave = AppDelegate.sharedAppDelegate().m_lib.getInt64();
